The column-setting test shows that widths, grid sizes and the column dialogs are kept and used on the next opening. It never shows that they stay where they were stored. One user's widths could reach another user's list, and widths posted under one filter scheme could reach another scheme, and the test would still pass. Both promises matter: settings are keyed by user and by scheme so that people and schemes do not disturb each other. The test should pin down that separation for users and for schemes, without loosening any existing check.

The single test method walks through one user's session. Under user "7009" it posts a width for amount, saves a grid width, drives the list fields dialog and the column setting dialog, and posts column info. Each postColWidth and postColsInfo call is followed by an opening or a refresh and a check on the createGridColumns action. The last part switches the list form to the new filter layout, saves a scheme named "S", chooses it by posting its id back, and checks that width posts and postColsInfo are kept under that scheme. Everything the test checks is that a setting comes back. Nothing checks that a setting stays away from a place it does not belong.

That gap is real for two keys the code relies on. The before method's comment says the test uses a user of its own so that its settings reach no other test's list, which is a claim about per-user storage that nothing verifies. The scheme part says widths are kept under the scheme's key, but with only one scheme in play a store that ignored the scheme id would probably pass as well, as long as it also ignored the settings kept without a scheme. The S assertions already show part of this. After choosing S and posting amount 150px and billno 80px, a refresh gives "billno:80px:255", "amount:150px:255", "status:null:255" and so on. status is null there, not 70px, and amount is shown although the user hid it without a scheme. So the scheme does not read the settings kept without one. What is missing is the other direction, from one scheme to another.

For schemes I want a second scheme "T" saved and chosen on the same view after S has its widths. Its refresh should give the designed columns with no widths: "billno:null:255", "amount:null:255", "status:null:255", "bizdate:null:255", "customer_name:null:255". Under the present lines nothing of the kind is asked. Then a width posted under T, status at 60px, should show under T as "status:60px:255" and nowhere else. Choosing S again and refreshing should bring back exactly the S columns checked just before: "billno:90px:255", "amount:150px:255", "status:70px:255", "bizdate:110px:255", "customer_name:120px:255". S's status stays 70px despite T's post. That single round trip pins down both directions between the two schemes.

Doing this inline would mean copying the saveScheme call and the scan for updateScheme a second time, plus three more rounds of clearing the proxy and invoking refresh. The method is already long. So I factor three small static helpers next to gridColumns and lastShown. refreshedColumns clears the client proxy, invokes refresh on the bill list and returns gridColumns. saveScheme invokes saveScheme with the given name and returns the id from the last updateScheme call, or null. chooseScheme posts the id back on the filter. They are static and package-visible like the existing helpers, so a sibling test can reuse them the way another test already calls lastShown.

One detail in saveScheme matters. The present loop keeps the last updateScheme call among all actions the proxy has gathered. For the first save on a freshly opened view that is the new scheme. For the second save, any earlier updateScheme would still be in the proxy if nothing cleared it. The last one would probably still be right, but I would rather not depend on that order. So the helper clears the proxy before invoking saveScheme. For S this changes nothing: the view was just opened and the scan only looks for updateScheme. I keep the size check that guards p.get(2) and the comment that explains it.

I also assert that the two ids differ. If saving T answered with S's id, the T checks would be meaningless, or they would fail in a confusing way. That needs assertNotEquals from the same JUnit Assertions class the file already imports assertEquals from. The designed column list now appears in more than one place, so I hold it in a private constant next to the user field. It is not used in the first assertion of the existing method, which correctly has amount at 150px.

For users, I add a second test method rather than stretching the first. The first method leaves a lot of state under 7009: the hidden amount, status moved first, posted widths. The order of JUnit methods is not fixed, so a new check under 7009 would depend on whether the other method ran first. The new method therefore switches to two users of its own, "7011" and "7012". Both stay numeric because the dialog path parses the user id as a long. The existing before method still sets 7009 and records the original user, and the after method sets that user back. The switches inside the new method are undone the same way.

The user scenario is this. As 7011, open the list, post amount 150px and save a gridWidth of 600. As 7012, open the list: the columns should be the designed ones with all widths null. Then save a treeWidth of 200 and read the user setting under the bill's key plus ".ListSetting". The first method shows that two saveGridViewWidth calls merge into one map for the same user. Here the map for 7012 should be just treeWidth 200, not gridWidth 600 and treeWidth 200. That is the case where a store ignoring the user would give a visible difference. 7012 also posts billno 80px. Switching back to 7011 and reopening should show "billno:null:255", "amount:150px:255" and nulls for the rest, and the ListSetting should be just gridWidth 600.

That method needs no unchecked casts: fromJsonString with Map.class returns a raw map that assertEquals compares as an object. So it carries no SuppressWarnings. saveScheme does cast the action maps and keeps the annotation. The existing method keeps its own, because the dialog parts still cast.

The existing checks stay as they are. Every assertEquals in the scheme part keeps its expected list and message. Only the way the columns are fetched moves into refreshedColumns, which does exactly the clear, refresh and gridColumns sequence the method did inline. The comments about refresh being built from the scheme's widths and about amount keeping 150px under postColsInfo stay beside the steps they describe. The comment explaining that posting the id back chooses the scheme moves onto chooseScheme.

The file's opening comment describes the test as ending with a single chosen scheme. It says nothing about a second scheme or a second test. I extend it to say that a second scheme shows the settings stay with the scheme they were posted under, and that a second test posts as one user and opens as another. The remark that the after method redesigns the list form stays true: only the first method changes the form, and redesigning an unchanged form is harmless for the second.

Two edge cases deserve a thought. chooseScheme builds its map with Map.of, which would throw on a null id, exactly as the present inline code would if no updateScheme came back. I keep that behaviour rather than hide it. A missing scheme id should fail the test, and the assertNotEquals on the ids runs after both saves anyway. Second, refreshedColumns returns null if a refresh sends no createGridColumns. Comparing that null against a list fails clearly, as before.

Callers elsewhere keep what they use: lastShown and gridColumns are untouched in name, signature and behaviour, so a sibling test calling lastShown on a view still gets the most recently shown form.

@@ -3,13 +3,16 @@
  * reads the createGridColumns action to see which columns the grid is built from, in which order
  * and with which widths. Width posts, the list fields dialog's returned settings and posted column
  * info are each checked on the next opening. The last part repeats this with a filter scheme
- * chosen, so the settings are kept for that scheme. The before and after methods switch the
- * request's user and back, and the after method also redesigns the list form that the test
- * changed.
+ * chosen, so the settings are kept for that scheme, and a second scheme shows that they stay
+ * with the scheme they were posted under. A second test posts settings as one user and opens the
+ * list as another, so each user's settings are seen to stay with that user. The before and after
+ * methods switch the request's user and back, and the after method also redesigns the list form
+ * that the test changed.
  */
 package kd.bos.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +43,12 @@
      * The request's user before the test, set back afterwards.
      */
     private String user;
+
+    /**
+     * The designed columns in their designed order, with no width stored for any of them.
+     */
+    private static final List<String> DESIGNED = List.of("billno:null:255", "amount:null:255", "status:null:255",
+            "bizdate:null:255", "customer_name:null:255");
 
     /** A user of its own, so the settings stored here reach no other test's list. */
     @BeforeEach
@@ -87,88 +96,26 @@
         return shown.get(shown.size() - 1);
     }
 
-    @Test
+    /**
+     * The columns that a refresh of the list sends. The proxy is cleared first, so gridColumns
+     * reads the columns of this refresh and not those of an earlier call.
+     */
+    static List<String> refreshedColumns(ListView view) {
+        ((FormView) view).getClientProxy().clear();
+        SessionManager.invoke(view, ListView.BILLLIST_KEY, "refresh");
+        return gridColumns(view);
+    }
+
+    /**
+     * Saves an empty filter scheme of the bill under the given name and returns its id, or null
+     * if no updateScheme call answered. Saving does not choose the scheme.
+     */
     @SuppressWarnings("unchecked")
-    void widthsAndColumnDialogs() {
-        ListView view = BillListSelectionTest.openList();
-        // Widths go in as CSS strings such as "150px" and come back unchanged as a column's w
-        // value.
-        SessionManager.invoke(view, ListView.BILLLIST_KEY, "postColWidth", "amount", "150px");
-        SessionManager.invoke(view, ListView.BILLLIST_KEY, "saveGridViewWidth", new HashMap<>(Map.of("gridWidth", 600)));
-
-        view = BillListSelectionTest.openList();
-        // w is null for every column without a stored width; only amount's was posted.
-        assertEquals(List.of("billno:null:255", "amount:150px:255", "status:null:255", "bizdate:null:255",
-                "customer_name:null:255"), gridColumns(view), "the next opening uses the width");
-        SessionManager.invoke(view, ListView.BILLLIST_KEY, "saveGridViewWidth", new HashMap<>(Map.of("treeWidth", 200)));
-        // The two saveGridViewWidth calls are merged: treeWidth sits next to the earlier gridWidth
-        // in the user setting under the bill's key plus ".ListSetting".
-        assertEquals(Map.of("gridWidth", 600, "treeWidth", 200),
-                SerializationUtils.fromJsonString(view.getModel().getCurrUserSetting(DemoBill.BILL + ".ListSetting"), Map.class));
-
-        SessionManager.invoke(view, ListView.BILLLIST_KEY, "listFieldsControl",
-                new ArrayList<>(List.of(new HashMap<>(Map.of("k", "billno", "w", "90px")))));
-        FormShowParameter dialog = lastShown(view);
-        assertEquals("ide_listfieldscontrol", dialog.getFormId());
-        assertEquals(ShowType.Modal, dialog.getOpenStyle().getShowType());
-        List<Map<String, Object>> columns = (List<Map<String, Object>>) dialog.getCustomParam("listColumns");
-        List<String> settings = new ArrayList<>();
-        for (Map<String, Object> c : columns) {
-            settings.add(c.get("listFieldKey") + ":" + c.get("seq") + ":" + c.get("width"));
-        }
-        // The dialog takes widths from two sources: billno's 90px from the posted list and
-        // amount's 150px from the width stored earlier. Its field key customer.name is the grid's
-        // customer_name.
-        assertEquals(List.of("billno:0:90px", "amount:1:150px", "status:2:null", "bizdate:3:null", "customer.name:4:null"), settings);
-
-        // the user moves status to the front and hides amount
-        List<Map<String, Object>> back = new ArrayList<>();
-        for (Map<String, Object> c : columns) {
-            back.add(new HashMap<>(c));
-        }
-        // Removing index 2 (status) and inserting it at 0 gives status, billno, amount, bizdate,
-        // customer.name. Index 2 is then amount, which is hidden, and seq is renumbered 0 to 4 to
-        // match the new order.
-        back.add(0, back.remove(2));
-        back.get(2).put("visible", 0);
-        for (int i = 0; i < back.size(); i++) {
-            back.get(i).put("seq", i);
-        }
-        IFormView dialogView = SessionManager.getView(dialog.getPageId());
-        // the dialog keeps the user's setting under the key it was given, and returns it
-        view.getService(IUserService.class).setSetting(Long.parseLong(RequestContext.get().getUserId()),
-                (String) dialog.getCustomParam("ListFieldsControlKey"), SerializationUtils.toJsonString(back));
-        dialogView.returnDataToParent(new HashMap<>(Map.of("listFieldControl", back)));
+    static String saveScheme(ListView view, String name) {
+        // The proxy is cleared first, so an updateScheme call sent for an earlier scheme is not
+        // read.
         ((FormView) view).getClientProxy().clear();
-        // The proxy was cleared just before, so gridColumns reads the columns sent once the dialog
-        // closes, not those sent when the list opened.
-        dialogView.close();
-        assertEquals(List.of("status:null:255", "billno:90px:255", "bizdate:null:255", "customer_name:null:255"),
-                gridColumns(view), "status first, amount gone");
-
-        SessionManager.invoke(view, ListView.BILLLIST_KEY, "showListColumnSetting", "");
-        FormShowParameter setting = lastShown(view);
-        assertEquals("ide_listcolumnssetting", setting.getFormId());
-        // The factory set still holds all five designed columns, amount included, while
-        // listColumns keeps amount at index 2 as hidden.
-        assertEquals(5, ((List<?>) setting.getCustomParam("factorySetColumns")).size());
-        assertEquals(0, ((List<Map<String, Object>>) setting.getCustomParam("listColumns")).get(2).get("visible"));
-
-        // the user drags billno back to the front and resizes columns in the grid
-        List<Map<String, Object>> posted = new ArrayList<>();
-        // fseq is posted like the grid's other columns but is not among the list's columns
-        // afterwards; amount is not posted and stays hidden.
-        for (String column : List.of("fseq:40px", "billno:90px", "status:70px", "bizdate:110px", "customer_name:120px")) {
-            posted.add(new HashMap<>(Map.of("k", column.split(":")[0], "w", column.split(":")[1])));
-        }
-        SessionManager.invoke(view, ListView.BILLLIST_KEY, "postColsInfo", posted);
-        assertEquals(List.of("billno:90px:255", "status:70px:255", "bizdate:110px:255", "customer_name:120px:255"),
-                gridColumns(BillListSelectionTest.openList()), "the next opening uses the posted columns");
-
-        // with a filter scheme chosen (new layout), widths are kept under the scheme's key
-        DemoBill.designListForm(filter -> ((FilterGridViewAp) filter.getItems().get(0)).setNewFilter(true), list -> { });
-        view = DemoBill.openList();
-        SessionManager.invoke(view, ListView.FILTER_KEY, "saveScheme", new HashMap<>(Map.of("name", "S", "entryEntity",
+        SessionManager.invoke(view, ListView.FILTER_KEY, "saveScheme", new HashMap<>(Map.of("name", name, "entryEntity",
                 DemoBill.BILL, "scheme", new ArrayList<>())));
         String schemeId = null;
         // Saving a scheme answers with an updateScheme call whose first map carries the new
@@ -182,23 +129,153 @@
                 schemeId = (String) ((Map<String, Object>) ((List<Object>) p.get(2)).get(0)).get("id");
             }
         }
-        // Posting the scheme id back chooses the scheme, so the width posts that follow are kept
-        // under its key.
+        return schemeId;
+    }
+
+    /**
+     * Posting the scheme id back chooses the scheme, so the width posts that follow are kept
+     * under its key.
+     */
+    static void chooseScheme(ListView view, String schemeId) {
         SessionManager.invoke(view, ListView.FILTER_KEY, "postBack", new HashMap<>(Map.of("schemeId", schemeId)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void widthsAndColumnDialogs() {
+        ListView view = BillListSelectionTest.openList();
+        // Widths go in as CSS strings such as "150px" and come back unchanged as a column's w
+        // value.
+        SessionManager.invoke(view, ListView.BILLLIST_KEY, "postColWidth", "amount", "150px");
+        SessionManager.invoke(view, ListView.BILLLIST_KEY, "saveGridViewWidth", new HashMap<>(Map.of("gridWidth", 600)));
+
+        view = BillListSelectionTest.openList();
+        // w is null for every column without a stored width; only amount's was posted.
+        assertEquals(List.of("billno:null:255", "amount:150px:255", "status:null:255", "bizdate:null:255",
+                "customer_name:null:255"), gridColumns(view), "the next opening uses the width");
+        SessionManager.invoke(view, ListView.BILLLIST_KEY, "saveGridViewWidth", new HashMap<>(Map.of("treeWidth", 200)));
+        // The two saveGridViewWidth calls are merged: treeWidth sits next to the earlier gridWidth
+        // in the user setting under the bill's key plus ".ListSetting".
+        assertEquals(Map.of("gridWidth", 600, "treeWidth", 200),
+                SerializationUtils.fromJsonString(view.getModel().getCurrUserSetting(DemoBill.BILL + ".ListSetting"), Map.class));
+
+        SessionManager.invoke(view, ListView.BILLLIST_KEY, "listFieldsControl",
+                new ArrayList<>(List.of(new HashMap<>(Map.of("k", "billno", "w", "90px")))));
+        FormShowParameter dialog = lastShown(view);
+        assertEquals("ide_listfieldscontrol", dialog.getFormId());
+        assertEquals(ShowType.Modal, dialog.getOpenStyle().getShowType());
+        List<Map<String, Object>> columns = (List<Map<String, Object>>) dialog.getCustomParam("listColumns");
+        List<String> settings = new ArrayList<>();
+        for (Map<String, Object> c : columns) {
+            settings.add(c.get("listFieldKey") + ":" + c.get("seq") + ":" + c.get("width"));
+        }
+        // The dialog takes widths from two sources: billno's 90px from the posted list and
+        // amount's 150px from the width stored earlier. Its field key customer.name is the grid's
+        // customer_name.
+        assertEquals(List.of("billno:0:90px", "amount:1:150px", "status:2:null", "bizdate:3:null", "customer.name:4:null"), settings);
+
+        // the user moves status to the front and hides amount
+        List<Map<String, Object>> back = new ArrayList<>();
+        for (Map<String, Object> c : columns) {
+            back.add(new HashMap<>(c));
+        }
+        // Removing index 2 (status) and inserting it at 0 gives status, billno, amount, bizdate,
+        // customer.name. Index 2 is then amount, which is hidden, and seq is renumbered 0 to 4 to
+        // match the new order.
+        back.add(0, back.remove(2));
+        back.get(2).put("visible", 0);
+        for (int i = 0; i < back.size(); i++) {
+            back.get(i).put("seq", i);
+        }
+        IFormView dialogView = SessionManager.getView(dialog.getPageId());
+        // the dialog keeps the user's setting under the key it was given, and returns it
+        view.getService(IUserService.class).setSetting(Long.parseLong(RequestContext.get().getUserId()),
+                (String) dialog.getCustomParam("ListFieldsControlKey"), SerializationUtils.toJsonString(back));
+        dialogView.returnDataToParent(new HashMap<>(Map.of("listFieldControl", back)));
+        ((FormView) view).getClientProxy().clear();
+        // The proxy was cleared just before, so gridColumns reads the columns sent once the dialog
+        // closes, not those sent when the list opened.
+        dialogView.close();
+        assertEquals(List.of("status:null:255", "billno:90px:255", "bizdate:null:255", "customer_name:null:255"),
+                gridColumns(view), "status first, amount gone");
+
+        SessionManager.invoke(view, ListView.BILLLIST_KEY, "showListColumnSetting", "");
+        FormShowParameter setting = lastShown(view);
+        assertEquals("ide_listcolumnssetting", setting.getFormId());
+        // The factory set still holds all five designed columns, amount included, while
+        // listColumns keeps amount at index 2 as hidden.
+        assertEquals(5, ((List<?>) setting.getCustomParam("factorySetColumns")).size());
+        assertEquals(0, ((List<Map<String, Object>>) setting.getCustomParam("listColumns")).get(2).get("visible"));
+
+        // the user drags billno back to the front and resizes columns in the grid
+        List<Map<String, Object>> posted = new ArrayList<>();
+        // fseq is posted like the grid's other columns but is not among the list's columns
+        // afterwards; amount is not posted and stays hidden.
+        for (String column : List.of("fseq:40px", "billno:90px", "status:70px", "bizdate:110px", "customer_name:120px")) {
+            posted.add(new HashMap<>(Map.of("k", column.split(":")[0], "w", column.split(":")[1])));
+        }
+        SessionManager.invoke(view, ListView.BILLLIST_KEY, "postColsInfo", posted);
+        assertEquals(List.of("billno:90px:255", "status:70px:255", "bizdate:110px:255", "customer_name:120px:255"),
+                gridColumns(BillListSelectionTest.openList()), "the next opening uses the posted columns");
+
+        // with a filter scheme chosen (new layout), widths are kept under the scheme's key
+        DemoBill.designListForm(filter -> ((FilterGridViewAp) filter.getItems().get(0)).setNewFilter(true), list -> { });
+        view = DemoBill.openList();
+        String schemeId = saveScheme(view, "S");
+        chooseScheme(view, schemeId);
         SessionManager.invoke(view, ListView.BILLLIST_KEY, "postColWidth", "amount", "150px");
         SessionManager.invoke(view, ListView.BILLLIST_KEY, "postColWidth", "billno", "80px");
-        ((FormView) view).getClientProxy().clear();
         // Refresh sends createGridColumns again, now built from the widths stored under the
         // scheme.
-        SessionManager.invoke(view, ListView.BILLLIST_KEY, "refresh");
         assertEquals(List.of("billno:80px:255", "amount:150px:255", "status:null:255", "bizdate:null:255",
-                "customer_name:null:255"), gridColumns(view), "both widths under the scheme");
+                "customer_name:null:255"), refreshedColumns(view), "both widths under the scheme");
         // amount is not in the posted list, so it keeps its 150px and stays shown, while the
         // posted columns take their new widths.
         SessionManager.invoke(view, ListView.BILLLIST_KEY, "postColsInfo", posted);
-        ((FormView) view).getClientProxy().clear();
-        SessionManager.invoke(view, ListView.BILLLIST_KEY, "refresh");
-        assertEquals(List.of("billno:90px:255", "amount:150px:255", "status:70px:255", "bizdate:110px:255", "customer_name:120px:255"),
-                gridColumns(view), "the posted columns under the scheme");
+        List<String> underS = List.of("billno:90px:255", "amount:150px:255", "status:70px:255", "bizdate:110px:255",
+                "customer_name:120px:255");
+        assertEquals(underS, refreshedColumns(view), "the posted columns under the scheme");
+
+        // A second scheme starts from the designed columns: neither S's widths nor the settings
+        // kept without a scheme reach it.
+        String other = saveScheme(view, "T");
+        assertNotEquals(schemeId, other, "the two schemes have ids of their own");
+        chooseScheme(view, other);
+        assertEquals(DESIGNED, refreshedColumns(view), "a fresh scheme has no widths");
+        SessionManager.invoke(view, ListView.BILLLIST_KEY, "postColWidth", "status", "60px");
+        assertEquals(List.of("billno:null:255", "amount:null:255", "status:60px:255", "bizdate:null:255",
+                "customer_name:null:255"), refreshedColumns(view), "the width posted under T");
+        // Choosing S again brings its columns back, untouched by the width posted under T.
+        chooseScheme(view, schemeId);
+        assertEquals(underS, refreshedColumns(view), "S keeps its own columns");
+    }
+
+    /** Widths and grid sizes stay with the user who posted them; another user sees the designed columns. */
+    @Test
+    void settingsStayWithTheUser() {
+        // Users of their own, so the settings that the other test leaves under 7009 play no part
+        // here. Both ids stay numeric, as the before method asks.
+        RequestContext.get().setUserId("7011");
+        ListView view = BillListSelectionTest.openList();
+        SessionManager.invoke(view, ListView.BILLLIST_KEY, "postColWidth", "amount", "150px");
+        SessionManager.invoke(view, ListView.BILLLIST_KEY, "saveGridViewWidth", new HashMap<>(Map.of("gridWidth", 600)));
+
+        RequestContext.get().setUserId("7012");
+        view = BillListSelectionTest.openList();
+        assertEquals(DESIGNED, gridColumns(view), "another user sees no width");
+        // For one user two saveGridViewWidth calls are merged; across users they are not.
+        SessionManager.invoke(view, ListView.BILLLIST_KEY, "saveGridViewWidth", new HashMap<>(Map.of("treeWidth", 200)));
+        assertEquals(Map.of("treeWidth", 200),
+                SerializationUtils.fromJsonString(view.getModel().getCurrUserSetting(DemoBill.BILL + ".ListSetting"), Map.class),
+                "the other user's gridWidth is not merged in");
+        SessionManager.invoke(view, ListView.BILLLIST_KEY, "postColWidth", "billno", "80px");
+
+        RequestContext.get().setUserId("7011");
+        view = BillListSelectionTest.openList();
+        assertEquals(List.of("billno:null:255", "amount:150px:255", "status:null:255", "bizdate:null:255",
+                "customer_name:null:255"), gridColumns(view), "the first user's width stays, the second's stays away");
+        assertEquals(Map.of("gridWidth", 600),
+                SerializationUtils.fromJsonString(view.getModel().getCurrUserSetting(DemoBill.BILL + ".ListSetting"), Map.class),
+                "the first user's grid width stays");
     }
 }
